On the price keypad, holding down plus, minus or delete does nothing beyond a single tap: one call reaches the listener, on release. Clearing a long price or moving it by many steps means tapping again and again, which is slow when an order price has to be set quickly. Holding any of these three keys should keep repeating its action until the finger lifts or leaves the key, or the keypad is hidden. Repeats start once the system recognises a long press, with its usual vibration, and release adds no extra call. Short taps and the other keys stay as they are.

The three keys in question, `keyboardPlus`, `keyboardMinus` and `keyboardDel`, each carry nothing but a plain `OnClickListener`. Android fires such a click once, when the finger lifts inside the view. Holding the key for three seconds is therefore worth exactly as much as a quick tap, and the listener hears about it only at the end.

That matters because these keys are the ones people naturally want to apply several times in a row. Take a field holding 3512.5, six characters. Emptying it today takes six separate presses of delete, six calls to `onDeleteClicked`, and holding the key removes one character at most. The order settings screen puts the minimum price step in the keypad's hint, so plus and minus there probably move the price by that step; whoever takes this up should confirm that reading, since repeating a sign toggle would make little sense.

The digits are a different matter. A digit held a little too long would enter 3555 instead of 35, and in a price that is a costly slip. `keyboard9` and its siblings keep the shared `numberClickListener`, and a second decimal point is never useful, so the dot gets no repeat either. Only the three keys whose effect is naturally cumulative are included.

I want one helper that takes a view and a `Runnable`, and does all the wiring for a repeating key. The body each key has now, including the check that `tradePriceInputViewWithoutShortcutListener` is not null, moves unchanged into the `Runnable`. Because that body reads the field whenever it runs, a listener installed or replaced later is still the one that gets the calls, even in the middle of a hold.

The alternative would be new methods on `TradePriceInputViewWithoutShortcutListener`, such as a separate callback for a long press. That would break every class implementing the interface, and the settings activity does implement it anonymously. It would also push the timing into each screen. Calling the existing methods repeatedly needs nothing from callers, and each repeat looks to them like another tap. I do want the interface comment to say so, because an implementer could otherwise assume one call per touch.

For the start of the repeat I rely on the platform's long press rather than a timer of my own. It respects the user's configured hold delay, and returning true from `onLongClick` tells the view that the press is consumed, so no click follows on release. It also brings the standard long-press vibration, which seems a fitting signal that repeating has begun. The first action runs right there, and further ones follow every 100 milliseconds through `postDelayed` on the key itself, so no separate `Handler` is needed.

With the same 3512.5, the new behaviour is easy to follow. When the long press is recognised, `onDeleteClicked` runs once and 3512. remains. Five more calls at 100 millisecond intervals empty the field about half a second later. If the finger stays down, calls keep arriving on an empty field. A user can already tap delete on an empty field today, so listeners probably cope with that, but it is worth checking in the activity.

Stopping needs more care than starting. Before each repeat the posted `Runnable` asks whether the key is still pressed and still shown, and if not it neither acts nor posts itself again. The view clears its pressed state when the finger lifts, when it slides off the key and when the touch is cancelled, so `isPressed` covers all of those. `isShown` looks at the ancestors as well, which means hiding the keypad root during a hold ends the repeat, and so does a key that is no longer attached to a window.

One gap remains with that check alone. If someone releases the key and taps it again within 100 milliseconds, the pending repeat finds the key pressed and would carry on as though the hold had never ended. So each new touch down first removes any pending repeat. A small touch listener does that and returns false, leaving the view's own handling of press state, click and long press intact. This is also why `MotionEvent` has to be imported.

Accessibility services can trigger a long click without any touch, so the key is not pressed at that moment. Running the action once in `onLongClick` before any check means such a request still does something useful, while the follow-up repeat sees an unpressed key and ends. Had I put the first action behind the `isPressed` test, that gesture would be swallowed silently.

The interval belongs in a constant next to `PRICE_INPUT_HEIGHT`. I make it static and final, because it is not state of a keypad instance and Lombok then generates no accessor for it. Ten steps a second strikes me as a reasonable balance: fast enough to clear a price, slow enough to let go near the intended value. Making it configurable would be premature with no caller that wants another speed.

A test should pin down a few things with a controlled main looper. A short tap on each of the three keys gives exactly one callback. A hold gives one callback at the long press and one more for every 100 milliseconds, then none after release. Hiding the keypad during a hold stops the calls, and a release followed at once by a new tap yields only that tap's single call. Finally, holding a digit should still give one `onNumberClicked` on release.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
      * density in effect then.
      */
     private int PRICE_INPUT_HEIGHT = SizeUtils.dp2px(215);
+    /**
+     * Pause in milliseconds between two repeats while the plus, minus or delete key is held down.
+     * The delay before the first one is the system's long-press timeout.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
     private RelativeLayout frameLayout;
     private Context context;
 
@@ -56,6 +62,9 @@
 
     /**
      * 重要监听器，响应各个按键的点击
+     *
+     * While the plus, minus or delete key is held down, its callback is invoked repeatedly, so one
+     * touch can produce several calls. All other keys report once per click.
      */
     public interface TradePriceInputViewWithoutShortcutListener{
         void onHideClicked();
@@ -266,27 +275,29 @@
         model.keyboard8.setOnClickListener(numberClickListener);
         model.keyboard9.setOnClickListener(numberClickListener);
 
-        model.keyboardPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Plus, minus and delete repeat while held; digits and the dot do not, since a long touch
+        // would otherwise enter unwanted characters.
+        bindRepeatableKey(model.keyboardPlus, new Runnable() {
+            @Override
+            public void run() {
                 if (tradePriceInputViewWithoutShortcutListener != null) {
                     tradePriceInputViewWithoutShortcutListener.onPlusClicked();
                 }
             }
         });
 
-        model.keyboardMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatableKey(model.keyboardMinus, new Runnable() {
+            @Override
+            public void run() {
                 if (tradePriceInputViewWithoutShortcutListener != null) {
                     tradePriceInputViewWithoutShortcutListener.onMinusClicked();
                 }
             }
         });
 
-        model.keyboardDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRepeatableKey(model.keyboardDel, new Runnable() {
+            @Override
+            public void run() {
                 if (tradePriceInputViewWithoutShortcutListener != null) {
                     tradePriceInputViewWithoutShortcutListener.onDeleteClicked();
                 }
@@ -310,6 +321,57 @@
      */
     public TradePriceInputWithoutShortcutPopupModel getPriceModel() {
         return priceModel;
+    }
+
+    /**
+     * 绑定支持长按连发的按键
+     * A short tap runs the action once. A long press runs it at once and then again at every
+     * interval until the key is released or no longer shown.
+     *
+     * @param key 按键
+     * @param action 每次触发时执行的动作
+     */
+    private void bindRepeatableKey(final View key, final Runnable action) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves
+                // the key; `isShown` also covers a hidden keypad root.
+                if (key.isPressed() && key.isShown()) {
+                    action.run();
+                    key.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive a repeat still pending from the last hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    key.removeCallbacks(repeater);
+                }
+                // Never consumed, so the normal click and long-press handling still runs.
+                return false;
+            }
+        });
+
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.run();
+                key.postDelayed(repeater, KEY_REPEAT_INTERVAL_MS);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        });
     }
 
     // 获取资源色彩的公共方法
